When the task renders a photo outside mode 0, it always builds the offscreen surface at the photo's full size. The only time it shrinks anything is when the rotation step runs out of memory. A 4000×3000 camera picture therefore becomes a 4000×3000 render, even when the result is only shown on screen, which wastes memory and invites that out-of-memory path.

Callers should be able to pass an optional limit on the longer side when creating the task. Larger photos would then be scaled down, keeping their proportions, before rendering. Existing two-argument uses must behave exactly as today.

Outside mode 0, apply loads the bitmap for the path, reads the EXIF rotation, redraws the bitmap rotated when the angle is neither 0 nor 360, and then creates an OffscreenSurface of exactly bitmap.getWidth() by bitmap.getHeight(). Nothing between loading and rendering limits the size. The OutOfMemoryError handler in the rotation block halves width and height, but it only runs after a full-size rotated copy has already failed to allocate. Even then the offscreen surface is sized from whatever bitmap comes out. When there is no rotation, a huge photo goes straight to the surface untouched.

The missing piece is a way for the code creating the task to state how large a render it actually needs. The view creates two tasks today, FilterTask(this, 0) for the colour filter and FilterTask(this, 1) for the rendered result. The second is the one that would benefit. Those two-argument calls must keep their meaning, so the limit has to be optional. I plan a public final int maxSize field next to view and mode, a three-argument constructor that stores it, and a two-argument constructor that delegates with 0. Zero or a negative value means "no limit". That keeps every existing call rendering at full size, just as the current default branch does.

I could express the limit as a scale factor or a target width, but a bound on the longer side is what a caller usually knows, such as a screen dimension or a texture limit. It also works the same for portrait and landscape photos, and for photos whose orientation only becomes known after the EXIF rotation. Because rotation only swaps the sides, I can measure the longest side before rotating and get the same answer as after.

The scale factor is computed right after the rotation is read. It starts at 1.0f and only drops when maxSize is positive, the bitmap is not null, and the longer of width and height is strictly greater than maxSize. In that case it becomes maxSize divided by that longest side. A photo whose longer side equals the limit is left alone, and so is a smaller one. I never scale up, because that would only add memory for no gain in detail.

I want the downscale to happen before the rotation, not after it. Otherwise the rotation would still build a full-size rotated copy first, and that copy is exactly the allocation that can fail today. When a rotation is needed, I add matrix.postScale(scale, scale) after matrix.setRotate only when scale is below 1. The existing Bitmap.createBitmap call then produces the rotated and shrunk bitmap in one allocation. The out-of-memory handler stays as it is: it posts a further 0.5 scale onto the same matrix. That means the retry aims at half the already limited size, and a second OutOfMemoryError is still not caught.

When no rotation is needed, there is no matrix to piggyback on. A new else-if after the rotation block then calls Bitmap.createScaledBitmap with filtering on. That branch can only be reached with scale below 1 when the bitmap is non-null, because the factor is never lowered for a null bitmap. So the null case still falls through to the surface creation exactly as it does now. Each target side is rounded and then held to at least one pixel. Without that floor, a very thin image could round one side to zero, and createScaledBitmap refuses a zero dimension.

Take a 4000×3000 photo with rotation 0. Under the present lines the surface is 4000×3000, twelve million pixels. With maxSize 2048 the factor is 2048 / 4000 = 0.512. The resize gives round(2048.0) by round(1536.0), which is 2048×1536, and the surface is built at that size, about a quarter of the pixels. If the same photo carries a 90-degree rotation, today it becomes 3000×4000 before rendering. With the limit, the combined rotate-and-scale matrix yields about 1536×2048. If that allocation still fails, the retry gives about 768×1024 instead of the 1500×2000 the current retry produces.

For the rounding floor, consider a 4000×1 strip with maxSize 100. The factor is 0.025, so the width becomes 100 and the height would round from 0.025 to 0 without the floor. With Math.max(1, …) it stays 1. A 3000×2000 photo with maxSize 4096 is below the limit, so the factor remains 1.0f and neither the postScale nor the resize runs. The result matches the current code pixel for pixel.

I leave the originally loaded bitmap alone after replacing it with the scaled copy, just as the rotation code does today. It probably comes from an image loader that may still hold it, so recycling it here could break someone else. Mode 0 never touches maxSize. The colour-matrix branches and accept stay exactly as they are, and the limit only affects the path-to-bitmap branch. createScaledBitmap itself can still run out of memory, but it allocates only the smaller bitmap, so I don't add a separate handler for it.

Some comments need updating so they stay true. The class header has to mention that the bitmap may be shrunk to fit a size limit before it is drawn. The rotation comment should say the same matrix also carries the downscale. The out-of-memory comment gives the 4000×3000 to 1500×2000 example, which now only holds without a limit. I reword it to say that the retry halves whatever size it was aiming for, and that the example applies when no limit is set. The field gets a short comment explaining that zero or less means unlimited and that the two-argument constructor gives that.

Nothing after the bitmap is prepared changes. The surface is still sized from the final bitmap, the processor still receives the view's type and the bitmap, and the frame is drawn once. The read-back, release and clearing of the RenderTask and the d field stay in their current order. Because the surface takes its dimensions from the bitmap, it automatically follows the limited size without any change there.

A test should pin down several cases. The two-argument constructor must still render a 4000×3000 unrotated image at 4000×3000. A three-argument task with a limit at or above the longer side must return the original dimensions. A limit of 2048 must give 2048×1536 for that image, and about 1536×2048 when the EXIF rotation is 90. A zero or negative limit must behave as unlimited. A null bitmap must reach the surface code exactly as it does today. A degenerate strip must keep both sides at least one pixel. Mode 0 with any limit must emit the same filter as before.

@@ -2,9 +2,10 @@
  * Serves as both steps of an RxJava chain for a custom image view. In mode 0, apply turns one
  * slider value into a ColorMatrixColorFilter and wraps it in an Observable. That filter combines
  * the value with the view's other stored adjustments, and accept then sets it on the view. In any
- * other mode, apply takes an image path, loads and rotates the bitmap, draws it once through the
- * view's GL processor on an offscreen surface and returns the rendered bitmap. The view's
- * adjustMode decides which adjustment the incoming value replaces.
+ * other mode, apply takes an image path, loads and rotates the bitmap, optionally shrinks it so its
+ * longer side fits a size limit, draws it once through the view's GL processor on an offscreen
+ * surface and returns the rendered bitmap. The view's adjustMode decides which adjustment the
+ * incoming value replaces.
  */
 package app.gallery.ui;
 
@@ -24,10 +25,18 @@
 public final class FilterTask implements io.reactivex.functions.Function, io.reactivex.functions.Consumer {
     public final CustomImageView view;
     public final int mode;
+    // Upper bound for the longer side of the bitmap rendered outside mode 0. Zero or a negative
+    // value means no limit, which is what the two-argument constructor gives.
+    public final int maxSize;
 
     public FilterTask(CustomImageView view, int mode) {
+        this(view, mode, 0);
+    }
+
+    public FilterTask(CustomImageView view, int mode, int maxSize) {
         this.mode = mode;
         this.view = view;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -155,21 +164,41 @@
                 parent.getClass();
                 Bitmap bitmap = com.bumptech.glide.f_2.l(str);
                 int rotation = MediaUtils.getExifRotation(str);
+                // With a size limit set, the longer side is brought down to maxSize before the
+                // bitmap reaches the offscreen surface. The factor stays 1 without a limit, for a
+                // null bitmap, or when the bitmap already fits; it never scales up.
+                int limit = this.maxSize;
+                float scale = 1.0f;
+                if (limit > 0 && bitmap != null) {
+                    int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    if (longest > limit) {
+                        scale = limit / (float) longest;
+                    }
+                }
                 // Rotation is skipped for 0 or 360 degrees and for a null bitmap. Otherwise the
-                // bitmap is redrawn at the angle getExifRotation gives for the path.
+                // bitmap is redrawn at the angle getExifRotation gives for the path, and the same
+                // matrix carries the downscale so only the smaller copy is allocated.
                 if (!(rotation == 0 || rotation == 360 || bitmap == null)) {
                     Matrix matrix = new Matrix();
                     matrix.setRotate((float) rotation);
+                    if (scale < 1.0f) {
+                        matrix.postScale(scale, scale);
+                    }
                     try {
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     } catch (OutOfMemoryError error) {
                         error.printStackTrace();
-                        // On OutOfMemoryError the rotation is retried at half width and height, a
-                        // quarter of the pixels. A 4000×3000 image turned 90 degrees comes out
-                        // 1500×2000 instead of 3000×4000. A second OutOfMemoryError is not caught.
+                        // On OutOfMemoryError the rotation is retried at half the width and height
+                        // it was aiming for, a quarter of the pixels, on top of any size limit.
+                        // Without a limit a 4000×3000 image turned 90 degrees comes out 1500×2000
+                        // instead of 3000×4000. A second OutOfMemoryError is not caught.
                         matrix.postScale(0.5f, 0.5f);
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     }
+                } else if (scale < 1.0f) {
+                    // Without a rotation the downscale is a plain resize. Each side keeps at least
+                    // one pixel so a very thin image never rounds to zero.
+                    bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
                 }
                 // Render the bitmap offscreen through the view's processor and read the result back.
                 OffscreenSurface offscreenSurface = new OffscreenSurface(bitmap.getWidth(), bitmap.getHeight());
